On the ring and vibration screen, a setting can end up showing a value the server does not have. When saving a ringtone fails, the new row stays highlighted even though the old tone is still in force. When a checkbox is tapped several times quickly and some of those saves fail, it can settle on the wrong state. Once every save of a setting has been answered, the screen should show the newest choice the server accepted, or the earlier one if none was. Each tap must still be sent immediately, each failure reported, and each success announced as today.

The screen changes its own view first and asks the server second. A checkbox has already toggled by the time its click arrives, and a ringtone row is highlighted before setMachineSetting is called. That is fine for responsiveness, but it means the failure path has to put the view back correctly, and at the moment it does so only in the simplest case.

The clearest gap is the ringtone. In fail, the key is mapped to one of the four checkboxes, and anything else maps to null, so a failed ringtone save restores nothing and only goes on to OfflineUtil.dealOffline. Say row 0 is highlighted and the user taps row 3. The listener sets choosePos to 3, plays the tone and sends ringTitle[3]. If that save fails, row 3 stays highlighted although the server has refused it.

The checkboxes have a subtler problem. On failure the box is set to the opposite of the value that failed, through "0".equals(value). That is right when one save runs alone, because the opposite of the new value is the old one. It stops being right when a second tap goes out before the first is answered, and nothing in the click handler prevents that.

Take vibration stored as "0" and two quick taps, which send "1" and then "0". If both fail in that order, the first failure evaluates "0".equals("1") and unchecks the box, which happens to be right. The second evaluates "0".equals("0") and checks it. The screen now says vibration is on, while the server never accepted anything and still holds "0".

A mixed outcome goes wrong too. Starting from "0", three quick taps send "1", "0" and "1". If only the first fails, its handler unchecks the box although the user's latest choice is on, and the two later successes only post the event. The box ends up off while the last accepted value is "1".

The common cause is that the failure handler knows only the value that failed. It does not know what the server last accepted, nor whether a newer save is still open. So I want a small record for each setting that holds the accepted state, a number for each save and a count of saves still unanswered.

One tempting fix is to disable the control while a save runs. It would rule out overlap, but it makes the screen feel stuck on a slow connection and changes what the user can do. Another is to hold a second tap back until the first is answered. That risks losing the final choice if the user leaves the screen in between, since the request calls go through applySchedulers, which is probably tied to the life of the screen. Sending every tap at once, as now, avoids both, so I only change how the answers are interpreted.

I represent a state as an int: 1 or 0 for a checkbox, the row position for the ringtone. Setting holds the bookkeeping, and two small subclasses know how to turn a state into the value to send and how to show it. The keys and values stay the same: String.valueOf gives "1" or "0", and the ringtone still sends the entry of ringTitle at that position. With that in place, the four near-identical branches in onViewClicked reduce to one call each.

The baseline needs care. I could take it from the bean that initData reads, but a checkbox can have its checked state restored by Android after the screen is recreated, and the bean may then be older than what is displayed. Instead, begin takes the state shown just before the change, and only when no save of that setting is open. At that moment the view is settled, so what it showed is the best available knowledge of the server. For a checkbox this is simply the opposite of its new state; for the ringtone it is choosePos read before the new row is shown. I should still check that RingTypeAdapter does not move choosePos itself before calling the listener, though the listener assigning it suggests that it does not.

When a save is accepted, its state becomes the accepted one only if its number is higher than that of the last accepted save. If saves 1 and 2 both succeed but the answer to 2 arrives first, the late answer to 1 must not win. A failure changes no accepted state. Either way the open count drops, and only at zero does settle call show with the accepted state. Until then the view keeps the user's latest choice, so it moves at most once, at the end.

Running the examples again: with vibration at "0" and two failing taps, begin records 0 as the baseline, the count goes to 2, the first failure brings it to 1 and touches nothing, and the second brings it to 0 and shows 0, so the box is unchecked. With three taps where only the first fails, the third save's state 1 is accepted last by number, and the box stays checked. The failed ringtone tap from row 0 to row 3 goes back to row 0. If the adapter started with no matching row, whatever position it held is what comes back.

There are limits. The numbering follows the order in which taps were sent; if the server handled two overlapping requests the other way round, the screen could still disagree, and nothing in the replies as used here would tell me. The count also relies on each request ending in exactly one of success or fail. If applySchedulers drops answers when the screen goes away, that does no harm, because there is no view left to correct, but it is worth confirming that it does not drop them in other situations. The checkbox records keep their own reference to the checkbox, so they do not depend on the activity's checkbox fields at answer time.

Several things stay put on purpose. UPDATESETTING is still posted for every successful save, including one that a later tap overtakes, and every failure still reaches OfflineUtil.dealOffline. The tapped tone still plays at once, and going back to the previous row does not start another. MachineSettingActivity opens this screen with a bundle, and that contract is not affected. The opening comment says a failed save flips the checkbox back, which will no longer be accurate, so it has to describe the new rule.

Tests should drive the answers by hand in a chosen order. I would pin down a single failed checkbox save, a single failed ringtone save, two overlapping failures, a first failure followed by later successes, and two successes answered in reverse. Each should assert the final view state, and that the requests sent are one per tap with unchanged keys and values. One more case should start a second round after the first has settled, to show that the baseline is taken afresh.

@@ -3,7 +3,8 @@
  * bean received under "Dto". The bean sets the four checkboxes and the highlighted ringtone row.
  * Each later change either plays the chosen tone or reads the toggled checkbox, then sends one
  * key/value pair to the server. A successful save posts an UPDATESETTING event on the default
- * EventBus, and a failed save flips the affected checkbox back. raws, ringTitle and mData are
+ * EventBus. Saves of one setting may overlap; when the last of them is answered, its checkbox or
+ * ringtone row shows the newest choice the server accepted. raws, ringTitle and mData are
  * parallel lists of eight entries in the same order, so one adapter position indexes all three.
  */
 package com.melbelia.kinshipmachine.ui.mine;
@@ -84,12 +85,14 @@
      */
     private MachineSettingDto.RingAndVibBean ringAndVibBean;
     /**
-     * The last value sent for each option: "1" for on and "0" for off.
-     */
-    private String mIsVibration;
-    private String mIsSendMsgVoice;
-    private String mIsSound;
-    private String mIsNotification;
+     * One record per setting, each following its own saves. initData creates them, because they
+     * need the bound checkboxes.
+     */
+    private SwitchSetting mVibration;
+    private SwitchSetting mNoticeSound;
+    private SwitchSetting mKeyPressSound;
+    private SwitchSetting mVoiceMsgNotice;
+    private RingtoneSetting mRingtone;
 
     @Override
     protected int getViewId() {
@@ -121,6 +124,12 @@
     }
 
     private void initData() {
+        mVibration = new SwitchSetting("vibration", mCbVibrate);
+        mNoticeSound = new SwitchSetting("noticeSound", mCbSendVoice);
+        mKeyPressSound = new SwitchSetting("keyPressSound", mCbKeyVoice);
+        mVoiceMsgNotice = new SwitchSetting("voiceMsgNotice", mCbVoiceMsgNoti);
+        mRingtone = new RingtoneSetting();
+
         //初始化震动情况
         switch (ringAndVibBean.getVibration()) {
             // Each option is stored as "1" or "0"; any other value leaves the checkbox as the
@@ -189,40 +198,35 @@
         // as the ringtone, with pos indexing raws and ringTitle directly.
         adapter.setListener(pos -> {
             LogUtil.e("Afdfa", pos);
-            adapter.choosePos = pos;
-            adapter.notifyDataSetChanged();
+            // Read before the new row is shown, so a failed save can go back to it.
+            int before = adapter.choosePos;
+            mRingtone.show(pos);
             PlayAudioUtil.get().play(buildUrl(raws[pos]));
-            setMachineSetting("ringtone", ringTitle[pos]);
+            setMachineSetting(mRingtone, before, pos);
         });
     }
 
     /**
      * 提交设备设置项
      */
-    private void setMachineSetting(String key, String value) {
-        // Saves one key per call. The keys vibration, noticeSound, keyPressSound and
-        // voiceMsgNotice belong to the four checkboxes. ringtone has no checkbox, so a failed
-        // ringtone save only reports the error.
-        api.setMachineSetting(key, value)
+    private void setMachineSetting(Setting setting, int before, int after) {
+        // Saves one key per call and sends it at once, even while an earlier save of the same
+        // setting is still open. before is the state shown until this change, after the new one.
+        int order = setting.begin(before);
+        api.setMachineSetting(setting.key, setting.toValue(after))
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto response) {
-                        // Only the event is posted on success; this screen's own views already
-                        // show the new value.
+                        setting.accept(order, after);
+                        // Posted for every accepted save, also when a later tap has overtaken it.
                         EventBus.getDefault().post(new EventCenter(Contanst.UPDATESETTING));
                     }
 
                     @Override
                     public void fail(int errCode, String errStr) {
-                        // The server kept the old value, so a switch shows it again.
-                        CheckBox box = key.equals("vibration") ? mCbVibrate : key.equals("noticeSound") ? mCbSendVoice
-                                : key.equals("keyPressSound") ? mCbKeyVoice : key.equals("voiceMsgNotice") ? mCbVoiceMsgNoti : null;
-                        if (box != null) {
-                            // A value of "1" means the box was just checked, so it is set back to
-                            // unchecked; a value of "0" is handled the other way round.
-                            box.setChecked("0".equals(value));
-                        }
+                        // The server kept what it had, so the accepted state does not change.
+                        setting.settle();
                         OfflineUtil.dealOffline(context,errStr,errCode);
                     }
                 });
@@ -236,47 +240,16 @@
                 finish();
                 break;
             case R.id.cb_vibrate:
-                // The checkbox has already toggled when this click arrives, so isChecked gives the
-                // new state. That state becomes "1" or "0" and is sent at once; the other three
-                // cases follow the same steps.
-                if (mCbVibrate.isChecked()) {
-                    mCbVibrate.setChecked(true);
-                    mIsVibration = "1";
-                } else {
-                    mCbVibrate.setChecked(false);
-                    mIsVibration = "0";
-                }
-                setMachineSetting("vibration", mIsVibration);
+                saveSwitch(mVibration);
                 break;
             case R.id.cb_send_voice:
-                if (mCbSendVoice.isChecked()) {
-                    mCbSendVoice.setChecked(true);
-                    mIsSendMsgVoice = "1";
-                } else {
-                    mCbSendVoice.setChecked(false);
-                    mIsSendMsgVoice = "0";
-                }
-                setMachineSetting("noticeSound", mIsSendMsgVoice);
+                saveSwitch(mNoticeSound);
                 break;
             case R.id.cb_key_voice:
-                if (mCbKeyVoice.isChecked()) {
-                    mCbKeyVoice.setChecked(true);
-                    mIsSound = "1";
-                } else {
-                    mCbKeyVoice.setChecked(false);
-                    mIsSound = "0";
-                }
-                setMachineSetting("keyPressSound", mIsSound);
+                saveSwitch(mKeyPressSound);
                 break;
             case R.id.cb_voice_msg_noti:
-                if (mCbVoiceMsgNoti.isChecked()) {
-                    mCbVoiceMsgNoti.setChecked(true);
-                    mIsNotification = "1";
-                } else {
-                    mCbVoiceMsgNoti.setChecked(false);
-                    mIsNotification = "0";
-                }
-                setMachineSetting("voiceMsgNotice",mIsNotification);
+                saveSwitch(mVoiceMsgNotice);
                 break;
         }
     }
@@ -284,6 +257,109 @@
     private String buildUrl(int raw) {
         return "android" + ".resource://" +
                 getPackageName() + File.separator + raw;
+    }
+
+    /**
+     * Sends the state of a checkbox that was just clicked. The box has already toggled when the
+     * click arrives, so isChecked gives the new state and the opposite is the one before it.
+     */
+    private void saveSwitch(SwitchSetting setting) {
+        int state = setting.box.isChecked() ? 1 : 0;
+        setMachineSetting(setting, 1 - state, state);
+    }
+
+    /**
+     * One setting on this screen and its saves that are not answered yet. A state is 1 or 0 for a
+     * checkbox and the row position for the ringtone.
+     */
+    private abstract class Setting {
+        final String key;
+        /**
+         * The newest state the server is known to have accepted, and the number of its save.
+         */
+        private int savedState;
+        private int savedOrder;
+        private int lastOrder;
+        private int openSaves;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The value sent to the server for a state.
+         */
+        abstract String toValue(int state);
+
+        abstract void show(int state);
+
+        /**
+         * Counts a new save and returns its number.
+         */
+        int begin(int before) {
+            if (openSaves == 0) {
+                // With no save open, the screen showed what the server holds.
+                savedState = before;
+            }
+            openSaves++;
+            lastOrder++;
+            return lastOrder;
+        }
+
+        void accept(int order, int state) {
+            // A late answer to an older save must not replace a newer accepted state.
+            if (order > savedOrder) {
+                savedOrder = order;
+                savedState = state;
+            }
+            settle();
+        }
+
+        /**
+         * Closes one save. The view keeps the user's latest choice until the last one is closed.
+         */
+        void settle() {
+            openSaves--;
+            if (openSaves == 0) {
+                show(savedState);
+            }
+        }
+    }
+
+    private class SwitchSetting extends Setting {
+        private final CheckBox box;
+
+        SwitchSetting(String key, CheckBox box) {
+            super(key);
+            this.box = box;
+        }
+
+        @Override
+        String toValue(int state) {
+            return String.valueOf(state);
+        }
+
+        @Override
+        void show(int state) {
+            box.setChecked(state == 1);
+        }
+    }
+
+    private class RingtoneSetting extends Setting {
+        RingtoneSetting() {
+            super("ringtone");
+        }
+
+        @Override
+        String toValue(int state) {
+            return ringTitle[state];
+        }
+
+        @Override
+        void show(int state) {
+            adapter.choosePos = state;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
